The tax documents tests cover a rider with no documents and an unreachable server, but only as separate situations. Nothing checks that a rider who opens the screen again after an outage gets the normal empty state. The waiting is also weak. A wait that never succeeds hands back whatever state is there, so the empty-state test can end in a cast error, and the checks run at the first match, so a later state change or event goes unseen. We want the recovery covered, one refresh checked per successful load, clear timeout failures, and checks that notice late changes.

The present tests look at two separate moments. One opens the screen against a running server and expects the empty section, and the other opens it against a stopped server and expects the error state. The path between them is what a rider meets after an outage: the screen fails once, the server returns, and the rider opens the screen again. Nothing checks that this second screen loads normally, so I want a test that goes through both phases.

That test needs two view models, and the present `viewModel` function sends the events of every view model to the single `tracked` list. With two screens, an entry in that list no longer says which screen caused it. I could clear `tracked` between the phases, but then an event arriving late from the first screen would look like one from the second. I prefer an `events` parameter that defaults to `tracked`. Calls that pass only an API, or nothing, keep recording where they record now, and the new test gives its second screen a list of its own.

The wait helper needs attention before I build more on it. `awaitState` makes up to 300 rounds of draining the main looper and sleeping 20 ms, and then returns `readOnlyState.value` whether or not the predicate ever held. Its comment tells callers to assert on the result. The error test does that properly with `assertTrue`, but the empty-state test goes straight to a cast.

Take a load that never finishes, so the state is still `Loading` after round 300. Under the present lines the empty-state test receives `Loading` and fails on `state as Dac7ViewModel.ScreenState.Valid` with a `ClassCastException`, which reads like a programming mistake in the test. Under the new lines `awaitState` throws an `AssertionError` which says that the awaited state never came and includes the last state. The limit of roughly 6 s stays, because the 300 rounds and the 20 ms sleep do not change.

The second weakness is at the other end of the wait. `awaitState` returns at the first round in which the predicate holds, and the error test then compares `tracked` with `listOf("refreshDocument")` at once. That comparison is meant to prove that something did not happen, and a negative check made at the earliest possible moment proves little.

Suppose the error state appears, and 40 ms later a failed-document event is recorded through a task on the main looper. The present test sees only `refreshDocument` in `tracked` and passes. With the new lines, `awaitState` sleeps 20 ms and drains the looper ten more times after the first match, so the late event is in `tracked` when the comparison runs, and the test fails as it should. The same applies to a state that changes after the match, because `awaitState` returns the value read after those ten rounds and not the one that matched.

Ten rounds add about 200 ms to each successful wait, which I find acceptable for so few waits. A longer pause would catch more but slow every test, and no fixed pause can prove that an event never comes. I also considered requiring the state to be unchanged during those rounds, but a harmless second emission of an equal section would be awkward to judge. Letting the caller assert on the final state is simpler and still catches a screen that ends up wrong.

Because both outcomes are now checked in more than one test, I put them into `assertEmptySection` and `assertErrorScreen`. The first keeps waiting for any state other than `Loading`, so an error ends the wait early instead of using up all the rounds. It then asserts that the state is `Valid`, with the state's text as the message, before it casts and compares the title with "No tax documents yet". The second keeps the existing predicate and the existing `assertTrue`. That assertion still matters although `awaitState` fails on a timeout, since the state may have moved on from `Error` during the extra rounds.

In the recovery test the first API object is built before `StandInServer.stop()`, in the same way as in the existing error test. After `StandInServer.start()` I do not reuse that object. I cannot rely on a restarted server having the same address, so the second screen takes the default API, which is built at the moment of the call. This makes the test about opening the screen anew, not about an old client finding the server again. The `@After` function calls `StandInServer.stop()`, so the restarted server is shut down as usual.

The event checks differ on purpose. For the failed screen I compare the whole list with `listOf("refreshDocument")`, as the error test already does. For a successful load I only require that `refreshDocument` occurs exactly once. The view model probably records nothing else in that case, but these lines do not establish it, and an additional success event would be no fault.

For the recovery test the values work out as follows. After the first screen `tracked` holds one `refreshDocument`. After the second screen `eventsAfterReturn` contains that name once, and `tracked` is still the same list of one. If the first screen started another load on its own during the second wait, `tracked` would grow and the last comparison would fail. The present tests have no check that could notice this.

I leave the HTTP failure case alone. The class comment says that only such a failure counts as a failed document load, and it deserves a test as well, but that needs a server which answers with an error status and the name of the event to expect. Both still have to be checked, and guessing at either would give a test that proves nothing. The comments on the class, on `tracked`, on `viewModel` and on `awaitState` do have to change, so that they describe the recovery case, the separate event list and the new behaviour on a timeout.

@@ -30,14 +30,17 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
-/** Tax documents through the screen's view model, against the stand-in rider API; only an HTTP failure counts as a failed document load. */
+/**
+ * Tax documents through the screen's view model, against the stand-in rider API, with the server
+ * up, down and back again; only an HTTP failure counts as a failed document load.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShieldApplication::class)
 class TaxDocumentsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Names of the DocumentEvents methods the view model calls, in call order; the double answers
-     * every call with null.
+     * every call with null. A test that opens a second screen gives that screen its own list.
      */
     private val tracked = mutableListOf<String>()
 
@@ -50,41 +53,63 @@
     fun stop() = StandInServer.stop()
 
     /**
-     * The default API is built on each call while the server is up; the error test passes one it
-     * built before stopping the server.
+     * The default API is built on each call while the server is up; a test that needs the server
+     * down passes one it built before stopping it. Event names are added to [events].
      */
-    private fun viewModel(api: RiderApi = StandInRider.api(RiderApi::class.java)): Dac7ViewModel {
+    private fun viewModel(
+        api: RiderApi = StandInRider.api(RiderApi::class.java),
+        events: MutableList<String> = tracked,
+    ): Dac7ViewModel {
         val strings = StringsImpl(context)
         val configurations = PreferencesFeatureConfigurations(context, Gson(), Moshi.Builder().build())
         return Dac7ViewModel(
             BelmeMexRepository(api, BelmeMexMapper()),
             Dac7ScreenMapper(strings, SimpleErrorBehaviour(StandInRider.double(LogoutController::class.java), strings), configurations),
-            IntentLauncher(context), configurations, StandInRider.double(DocumentEvents::class.java) { name, _ -> tracked += name; null }, WebBrowserLauncher(context), strings,
+            IntentLauncher(context), configurations, StandInRider.double(DocumentEvents::class.java) { name, _ -> events += name; null }, WebBrowserLauncher(context), strings,
         )
     }
 
     /**
      * Up to 300 rounds of draining the main looper then sleeping 20 ms, so roughly 6 s at most;
-     * the last state is returned even if the predicate never held, so callers must assert on the
-     * result.
+     * fails with the last state if the predicate never held. After the first match it goes on for
+     * another 10 rounds and returns the state found then, which may no longer match, so callers
+     * must assert on the result.
      */
     private fun Dac7ViewModel.awaitState(done: (Dac7ViewModel.ScreenState) -> Boolean): Dac7ViewModel.ScreenState {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(readOnlyState.value)) return readOnlyState.value
+            if (done(readOnlyState.value)) {
+                // Gives late state changes and late events the time to show up.
+                repeat(10) {
+                    Thread.sleep(20)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                return readOnlyState.value
+            }
             Thread.sleep(20)
         }
-        return readOnlyState.value
+        throw AssertionError("The awaited state never came, the last one was ${readOnlyState.value}")
+    }
+
+    private fun Dac7ViewModel.assertEmptySection() {
+        // Any state past Loading ends the wait, so an Error fails on the check for Valid rather
+        // than by timing out.
+        val state = awaitState { it !is Dac7ViewModel.ScreenState.Loading }
+        assertTrue(state.toString(), state is Dac7ViewModel.ScreenState.Valid)
+
+        val section = (state as Dac7ViewModel.ScreenState.Valid).state.documentsSectionState
+        assertEquals("No tax documents yet", (section as DocumentsSectionState.Empty).title)
+    }
+
+    private fun Dac7ViewModel.assertErrorScreen() {
+        val state = awaitState { it is Dac7ViewModel.ScreenState.Error }
+        assertTrue(state.toString(), state is Dac7ViewModel.ScreenState.Error)
     }
 
     @Test
     fun aRiderWithoutTaxDocumentsSeesTheEmptyState() {
-        // Any state past Loading ends the wait, so an Error here fails on the cast to Valid rather
-        // than by timing out.
-        val state = viewModel().awaitState { it !is Dac7ViewModel.ScreenState.Loading }
-
-        val section = (state as Dac7ViewModel.ScreenState.Valid).state.documentsSectionState
-        assertEquals("No tax documents yet", (section as DocumentsSectionState.Empty).title)
+        viewModel().assertEmptySection()
+        assertEquals(1, tracked.count { it == "refreshDocument" })
     }
 
     @Test
@@ -93,12 +118,25 @@
         // The API object already exists, so its requests now go to a server that is no longer
         // running.
         StandInServer.stop()
-        val viewModel = viewModel(api)
-
-        val state = viewModel.awaitState { it is Dac7ViewModel.ScreenState.Error }
-        assertTrue(state.toString(), state is Dac7ViewModel.ScreenState.Error)
+        viewModel(api).assertErrorScreen()
         // Only the refresh is tracked, so no failed-document event was recorded for this network
         // failure.
         assertEquals(listOf("refreshDocument"), tracked)
     }
+
+    @Test
+    fun aScreenOpenedAfterTheServerReturnsSeesTheEmptyState() {
+        val api = StandInRider.api(RiderApi::class.java)
+        StandInServer.stop()
+        viewModel(api).assertErrorScreen()
+        assertEquals(listOf("refreshDocument"), tracked)
+
+        StandInServer.start()
+        val eventsAfterReturn = mutableListOf<String>()
+        // Takes the default API, which is built now, against the restarted server.
+        viewModel(events = eventsAfterReturn).assertEmptySection()
+        assertEquals(1, eventsAfterReturn.count { it == "refreshDocument" })
+        // The screen that failed has recorded nothing more in the meantime.
+        assertEquals(listOf("refreshDocument"), tracked)
+    }
 }
